Pickup scans at the port store an error text when an upload fails, but the scan detail view never shows it. Someone looking at a failed record sees only "上传失败" with no reason. The stored text is also unreliable. When the server reports several errors for the same waybill, only the last one is kept, and a later empty entry can wipe out an earlier useful one. A record that later uploads successfully keeps its old error text. The detail view should show the failure reason for failed records, and the stored reason should be complete and current.

Today the three `updateScanDataStatusAndLoadTime` overloads set `sendStatus` and `uploadTime`, and two of them write an error description. `getScanDataInfo` builds the detail rows. For `sendStatus` "2" it puts "上传结果" as "上传失败" and nothing more. So the error text that the failure paths carefully store never reaches the person looking at the record. That is the visible gap. The rest follows from making the text worth showing.

In the partial-failure overload, each entity is compared against every `ErrorUploadData`. On a uuid match the code calls `setErrorDescription(dataErrorUploadData.errorDescription)`, which overwrites. Suppose errorList holds two entries for uuid "a", "运单号重复" and then "重量超限". Under the present lines, "a" ends at "2" with only "重量超限". If the later entry has an empty text, the earlier reason is replaced by that empty value. Also, entities that do not match are reset to "1", but their `errorDescription` is left alone. A record that failed once and then succeeds keeps the stale reason. The all-success overload has the same leftover problem, because it touches only status and time.

I want three things. First, the success paths clear the description. Second, the partial path collects every distinct non-empty text for a uuid in list order. Third, the detail view adds a "失败原因" row after "上传结果" when the status is "2" and a description exists. Because the map is a `LinkedHashMap`, putting the new row inside the "2" branch keeps it right after the result row. All earlier rows keep their order and wording. Records in states "0" and "1", and unknown statuses, get exactly the rows they get today.

For joining, I add a small private helper, `appendErrorDescription`. It returns the current text when the new one is empty, and returns the new one when nothing has been collected yet. It skips a text already present among the "；"-separated parts, and otherwise appends it with "；". I use the full-width semicolon because the surrounding texts are Chinese. Splitting on it is a plain literal match, so there are no regex surprises. I considered simply concatenating every match. But the server may well repeat the same message per uuid, and doubling it in the view helps nobody. I also considered showing the reason by reading errorList in the view, but the view only has the stored entity, so the fix has to live in what gets stored.

The whole-batch failure overload already stores one description for every entity. It needs no change, and with the new row its text now shows up in the detail view too. I leave `getUploadDescription` alone. It probably feeds text that goes elsewhere, and the task is about the detail view. The opcode and description strings stay as they are, and so does the way `ScanDataInsertHelper` creates entities through `getNewEntity` and `getOpCode`.

Edge cases. If a matched entry has an empty text, the entity still goes to "2" but keeps whatever was collected so far, possibly null. In that case the view shows no reason row rather than an empty one. If a collected text itself contains "；", dedup compares only whole parts, so a text can be repeated, or skipped when it equals one fragment of an earlier text. That is harmless. Clearing with null is safe, because both the helper and the view test with `TextUtils.isEmpty`, which treats null and empty alike.

Here is one worked example. The batch holds a, b, c. The errorList is a:"运单号重复", a:"重量超限", c:"". b carries an old reason from an earlier failure. Under the present lines the result is a "2"/"重量超限", b "1" with the old reason still stored, and c "2" with an empty text. The detail view of a shows no reason at all. Under the new lines the result is a "2"/"运单号重复；重量超限", b "1"/null, and c "2"/null. The detail view of a adds "失败原因: 运单号重复；重量超限" after "上传结果: 上传失败".

A test should pin down several behaviours. Duplicate and multiple texts for one uuid are joined once each, in order. An empty entry does not erase an earlier reason. Both success paths clear the description. The reason row appears only for status "2" with a non-empty description, and it sits directly after "上传结果". I also update the doc comments of the partial overload and of `getScanDataInfo`, plus the inline status comment, so they describe the new behaviour.

@@ -37,28 +37,49 @@
         for (SeaportReceive seaportReceive : table) {
             seaportReceive.setSendStatus("1");
             seaportReceive.setUploadTime(uploadTime);
+            seaportReceive.setErrorDescription(null);
         }
         getDao().updateInTx(table);
     }
 
     /**
-     * Entities default to "1". Each is compared against every errorList entry and switched to "2"
-     * with the error text on a uuid match. A batch of 10 with errors for 2 distinct uuids ends
-     * with 8 at "1" and 2 at "2".
+     * Entities default to "1" with any earlier error text cleared. Each is compared against every
+     * errorList entry and switched to "2" on a uuid match; when several entries share a uuid their
+     * distinct non-empty texts are joined with "；" in list order. A batch of 10 with errors for 2
+     * distinct uuids ends with 8 at "1" and 2 at "2".
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> table, List<ErrorUploadData> errorList, String uploadTime) {
         for (SeaportReceive seaportReceive : table) {
             seaportReceive.setUploadTime(uploadTime);
             seaportReceive.setSendStatus("1");
+            seaportReceive.setErrorDescription(null);
             for (ErrorUploadData dataErrorUploadData : errorList) {
                 if(TextUtils.equals(seaportReceive.getUuid(),dataErrorUploadData.uuid)){
-                    seaportReceive.setErrorDescription(dataErrorUploadData.errorDescription);
+                    seaportReceive.setErrorDescription(appendErrorDescription(seaportReceive.getErrorDescription(),dataErrorUploadData.errorDescription));
                     seaportReceive.setSendStatus("2");
                 }
             }
         }
         getDao().updateInTx(table);
+    }
+
+    /**
+     * Joins a further error text onto what is already collected, skipping empty and repeated texts.
+     */
+    private String appendErrorDescription(String current, String extra) {
+        if(TextUtils.isEmpty(extra)){
+            return current;
+        }
+        if(TextUtils.isEmpty(current)){
+            return extra;
+        }
+        for (String part : current.split("；")) {
+            if(TextUtils.equals(part,extra)){
+                return current;
+            }
+        }
+        return current+"；"+extra;
     }
 
     /**
@@ -131,7 +152,8 @@
 
     /**
      * LinkedHashMap fixes the row order, and an unknown uuid returns an empty map. The car number
-     * is shown as stored.
+     * is shown as stored. A failed record with a stored error text gets a "失败原因" row right
+     * after "上传结果".
      */
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
@@ -149,6 +171,7 @@
         map.put("扫描时间",seaportReceive.getOpTime());
         map.put("上传时间",seaportReceive.getUploadTime());
         // "0", "1" and "2" map to not uploaded, success and failure; any other value gives "".
+        // Only a failure adds the reason row, and only when an error text is stored.
         String sendStatus = seaportReceive.getSendStatus();
         if(TextUtils.equals(sendStatus,"0")){
             map.put("上传结果","未上传");
@@ -156,6 +179,9 @@
             map.put("上传结果","上传成功");
         }else if(TextUtils.equals(sendStatus,"2")){
             map.put("上传结果","上传失败");
+            if(!TextUtils.isEmpty(seaportReceive.getErrorDescription())){
+                map.put("失败原因",seaportReceive.getErrorDescription());
+            }
         }else{
             map.put("上传结果","");
         }
